The late-materialization rewrite in onMatch is hard to follow because it spells out the same work more than once. Translating old column positions into new ones is written in full for the filter and again for the project. Renumbering columns and looking up table columns are also repeated, and two position maps exist where one grows out of the other. Please remove this repetition so that each piece of index arithmetic lives in one place and onMatch reads as its numbered steps. The plans the rule produces must stay exactly as they are.

The rule turns a project over a filter over a scan into a narrow scan, a filter, a materialize node and a project. Almost everything in onMatch is position bookkeeping: which old scan position becomes which new one, first below the materialize node and then above it. A mistake in that arithmetic yields a plan that reads the wrong column, so I want each rule of the arithmetic stated once.

Today it is stated several times. The block that builds a TargetMapping from an anonymous IntFunction and wraps it in a RexPermuteInputsShuttle appears twice, and the copies differ only in the map they read, the target count and the node passed to the shuttle. Consecutive numbering also appears twice, once with newIndex and once with newColumnIndex. The step from scan positions to table columns is a loop in step 1, while getMaterializeColumns already does the same thing for the late columns.

There is also a second map, newMapping, which starts as a copy of mapping. An anonymous class can only capture a local that is never reassigned, but it can capture a map that is later filled further, so the language does not demand the copy. The first shuttle has done its work before anything is put into newMapping: the filter condition is rewritten by an immediate accept call, and the new filter is built from the result. One map that grows is therefore enough.

My plan is to give each repeated idea a small private method. createShuttle takes the map, the target count and the input node. addPositions numbers the columns of a bit set consecutively from a given start. getMaterializeColumns becomes getTableColumns, since it now serves the narrow scan as well as the materialize node, and the old name would mislead. The row type construction moves to getMaterializeRowType, which separates choosing the fields from recording their positions.

I consider having createShuttle derive the target count from the map, because the first call passes mapping.size() anyway. That is wrong for the second call. If the filter itself reads the row id, the row id position is already a key, and putting it again replaces its value instead of adding an entry. The map is then smaller than the materialize row type. So the target count stays an explicit argument, and the project step keeps passing the field count of the materialize node.

The source count can be derived. The present code always takes it from the filter's input, while the second shuttle is given the filter itself. A filter passes its input's row type through unchanged, so the field count of whichever node is handed in is the same number. I still pass filter.getInput() for the condition and filter for the projections, so the shuttle sees the same nodes as before.

Inside the helper I want a method reference on the map instead of an anonymous class. I assign it to a local typed as IntFunction of Integer before calling Mappings.target, which keeps the argument type as explicit as it is now and leaves no question of overload choice. A position missing from the map still yields null, exactly as the two apply methods do today, so unreferenced columns are treated the same way.

Take a scan with fields [a, b, c, d, rid], a filter on b and a project on a and b, and suppose the table's projects list is [3, 5, 6, 8, 12]. At present the loop puts 1->0 into mapping and 5 into newProjects, and then 12 is appended for the row id. Under the new lines addPositions from 0 gives the same {1->0}, getTableColumns on the filter columns gives [5], and the lookup of ridIndex 4 appends 12. The narrow scan gets [5, 12] either way.

Continuing that example, the new filter has two fields, so newColumnIndex starts at 1 today, column a goes to 1, and the row id goes to 2. In the new form addPositions starts at the field count less one, which is 1, giving 0->1. The row type is [b, a, rid], so its last index is 2, and the row id is put there. The map ends as {1->0, 0->1, 4->2} in both cases, and $0,$1 become $1,$0.

The second example is the awkward one: the filter reads b and rid, and the project reads a. Today newProjects becomes [5, 12, 12], because the row id is appended even though the filter already brought it in. It is tempting to take the union of the filter columns and the row id, which would drop the duplicate, but that changes the plan. I keep the append separate, so the list is still [5, 12, 12]. The map goes from {1->0, 4->1} to {1->0, 4->3, 0->2}, with a row type of four fields, as it does now.

Order matters in two places. The filter condition has to be rewritten while the map holds only filter columns, since mapping.size() is its target count; that remains true because the map is extended only in step 5. The row id has to be put after the late columns, because a project that reads rid when the filter does not makes rid one of the late columns too. The later put wins today, and it wins in the new sequence as well.

Moving the ridIndex computation up to its declaration is harmless. It only reads the scan's field count, which the check just below it reads anyway, and that check keeps its condition. The row type builder comes from the scan's cluster instead of the project's; nodes in one matched plan share a cluster, so the type factory is the same. The comments that speak of newMapping must speak of mapping, because the other name goes away.

Nothing outside the class should notice. The rule collection registers the rule through TableScanFilterLMRule.INSTANCE, and neither that constant nor its type is touched. The renamed method is private, as are all the new ones, so no other class can depend on them.

A test should pin the produced plan, not the helpers. The plain case above should check the scan's projects list, the condition on $0, the materialize columns [3], the row type [b, a, rid] and the projections $1,$0. Further cases worth holding are a filter that reads the row id, a project that reads only the row id, and a project whose columns the filter already covers, where the late set is empty and the row id keeps the last position. Each should give the same plan before and after this work.

@@ -64,8 +64,7 @@
     RexBuilder rexBuilder = project.getCluster().getRexBuilder();
     ImmutableBitSet filterBitSet = getInputBitSet(Lists.newArrayList(filter.getCondition()));
     ImmutableBitSet projectBitSet = getInputBitSet(project.getProjects());
-    Map<Integer, Integer> mapping = Maps.newHashMap();
-    int ridIndex;
+    int ridIndex = tableScan.getRowType().getFieldCount() - 1;
 
     // 除rid列外, 使用的列数相同, 则不需要延迟物化
     if (filterBitSet.cardinality() + 1 == tableScan.getRowType().getFieldCount()) {
@@ -73,77 +72,41 @@
     }
 
     // 1. 先计算filter的bitSet
-    int newIndex = 0;
-    List<Integer> newProjects = Lists.newArrayList();
-    List<Integer> oldProjects = ((OdpsRelOptTable) tableScan.getTable()).getProjects();
     // Filter columns are renumbered densely in ascending order. For scan fields [a,b,c,d,rid] and
     // a filter on b, mapping is {1->0} and newProjects holds the table columns for b and rid.
-    for (Integer index : filterBitSet) {
-      mapping.put(index, newIndex);
-      newIndex++;
-      newProjects.add(oldProjects.get(index));
-    }
-
-    ridIndex = tableScan.getRowType().getFieldCount() - 1;
-    newProjects.add(oldProjects.get(ridIndex));
+    Map<Integer, Integer> mapping = Maps.newHashMap();
+    addPositions(mapping, filterBitSet, 0);
+    List<Integer> newProjects = getTableColumns(filterBitSet, tableScan);
+    newProjects.addAll(getTableColumns(ImmutableBitSet.of(ridIndex), tableScan));
 
     // 2. 根据新的filterBitSet新建tableScan
     RelOptTable newOptTable = ((OdpsRelOptTable) tableScan.getTable()).transform(newProjects, rexBuilder);
     RelNode newTableScan = OdpsLogicalTableScan.create(tableScan.getCluster(), newOptTable);
 
     // 3. 更新filter condition中的列引用关系, 并创建新的filter
-    Mappings.TargetMapping refMapping = Mappings.target(
-            new IntFunction<Integer>() {
-              @Override
-              public Integer apply(int i) {
-                return mapping.get(i);
-              }
-            },
-            filter.getInput().getRowType().getFieldCount(),
-            mapping.size());
-    RexPermuteInputsShuttle shuttle = new RexPermuteInputsShuttle(refMapping, filter.getInput());
+    RexPermuteInputsShuttle shuttle = createShuttle(mapping, mapping.size(), filter.getInput());
     RexNode filterCondition = filter.getCondition().accept(shuttle);
     RelNode newFilter = call.builder().push(newTableScan)
             .filter(filterCondition)
             .build();
 
     // 4. 在filter的上方, 建立物化算子, 物化其它列
-    Map<Integer, Integer> newMapping = Maps.newHashMap(mapping);
     // Columns the project needs that the filter did not already read; these are the ones fetched
     // late.
     ImmutableBitSet projectExceptFilter = projectBitSet.except(filterBitSet);
-    List<Integer> materializeColumns = getMaterializeColumns(projectExceptFilter, tableScan);
+    List<Integer> materializeColumns = getTableColumns(projectExceptFilter, tableScan);
 
     // 5. 建立物化算子需要的rowType
-    RelDataTypeFactory.FieldInfoBuilder builder = project.getCluster().getTypeFactory().builder();
     // The row type is the filter columns, then the late columns, then the row id last again.
-    // Continuing the example with a project on a and b, it is [b, a, rid], and newMapping becomes
+    // Continuing the example with a project on a and b, it is [b, a, rid], and mapping becomes
     // {1->0, 0->1, 4->2}.
-    for (int i = 0; i < newFilter.getRowType().getFieldCount() - 1; i++) {
-      builder.add(newFilter.getRowType().getFieldList().get(i));
-    }
-    int newColumnIndex = newFilter.getRowType().getFieldCount() - 1;
-    for (Integer index : projectExceptFilter) {
-      builder.add(tableScan.getRowType().getFieldList().get(index));
-      newMapping.put(index, newColumnIndex);
-      newColumnIndex++;
-    }
-    builder.add(tableScan.getRowType().getFieldList().get(ridIndex));
-    newMapping.put(ridIndex, newColumnIndex);
-    RelDataType materializeRowType = builder.build();
+    RelDataType materializeRowType = getMaterializeRowType(newFilter, projectExceptFilter, ridIndex, tableScan);
+    addPositions(mapping, projectExceptFilter, newFilter.getRowType().getFieldCount() - 1);
+    mapping.put(ridIndex, materializeRowType.getFieldCount() - 1);
     OdpsLogicalMaterialize materialize = OdpsLogicalMaterialize.create(newFilter, materializeColumns, materializeRowType);
-    refMapping = Mappings.target(
-            new IntFunction<Integer>() {
-              @Override
-              public Integer apply(int i) {
-                return newMapping.get(i);
-              }
-            },
-            filter.getInput().getRowType().getFieldCount(),
-            materialize.getRowType().getFieldCount());
     // Project expressions that reference old scan positions are renumbered to materialize
-    // positions through newMapping; in the example $0,$1 become $1,$0.
-    shuttle = new RexPermuteInputsShuttle(refMapping, filter);
+    // positions through mapping; in the example $0,$1 become $1,$0.
+    shuttle = createShuttle(mapping, materialize.getRowType().getFieldCount(), filter);
     List<RexNode> newRexNodes = Lists.newArrayListWithExpectedSize(project.getProjects().size());
     for (RexNode rexNode : project.getProjects()) {
       newRexNodes.add(rexNode.accept(shuttle));
@@ -156,13 +119,53 @@
    * Translates scan-relative positions into the table's own column indexes through the scan's
    * projects list.
    */
-  private List<Integer> getMaterializeColumns(ImmutableBitSet columns, OdpsLogicalTableScan tableScan) {
+  private List<Integer> getTableColumns(ImmutableBitSet columns, OdpsLogicalTableScan tableScan) {
     List<Integer> tableScanProjects = ((OdpsRelOptTable) tableScan.getTable()).getProjects();
-    List<Integer> materializeColumns = Lists.newArrayList();
+    List<Integer> tableColumns = Lists.newArrayList();
     for (Integer index : columns) {
-      materializeColumns.add(tableScanProjects.get(index));
+      tableColumns.add(tableScanProjects.get(index));
     }
-    return materializeColumns;
+    return tableColumns;
+  }
+
+  /**
+   * Maps the given scan positions, in ascending order, to consecutive new positions starting at
+   * firstPosition.
+   */
+  private void addPositions(Map<Integer, Integer> mapping, ImmutableBitSet columns, int firstPosition) {
+    int position = firstPosition;
+    for (Integer index : columns) {
+      mapping.put(index, position);
+      position++;
+    }
+  }
+
+  /**
+   * Creates a shuttle that renumbers references to the fields of input through mapping. The target
+   * count is passed in because the new input can have more fields than mapping has entries.
+   */
+  private RexPermuteInputsShuttle createShuttle(Map<Integer, Integer> mapping, int targetCount, RelNode input) {
+    IntFunction<Integer> newPosition = mapping::get;
+    Mappings.TargetMapping refMapping =
+            Mappings.target(newPosition, input.getRowType().getFieldCount(), targetCount);
+    return new RexPermuteInputsShuttle(refMapping, input);
+  }
+
+  /**
+   * Builds the output type of the materialize node: the fields of newFilter without its trailing
+   * row id, then the late columns, then the row id.
+   */
+  private RelDataType getMaterializeRowType(RelNode newFilter, ImmutableBitSet lateColumns, int ridIndex,
+                                            OdpsLogicalTableScan tableScan) {
+    RelDataTypeFactory.FieldInfoBuilder builder = tableScan.getCluster().getTypeFactory().builder();
+    for (int i = 0; i < newFilter.getRowType().getFieldCount() - 1; i++) {
+      builder.add(newFilter.getRowType().getFieldList().get(i));
+    }
+    for (Integer index : lateColumns) {
+      builder.add(tableScan.getRowType().getFieldList().get(index));
+    }
+    builder.add(tableScan.getRowType().getFieldList().get(ridIndex));
+    return builder.build();
   }
 
   /**
